When the system recreates the download center, for example after reclaiming it in the background, the screen forgets where the user was. Someone who left it on the downloaded sets tab comes back to downloaded stories, and the pages that were already open are thrown away and built again from nothing. The screen should come back on the tab that was showing, with matching tab labels and delete icon, and keep using the pages it already had. A first opening must still start on the story tab, and tab clicks must behave as they do now.

The weak spot is `init`. It takes a `savedInstanceState` but never looks at anything from an earlier life of the activity: it always constructs a `DownloadStoryFragment` and passes it to `switchFragment`. On a fresh start that is right. After a recreation, though, the support fragment manager has already restored the fragments that were in the container, and `init` works against it.

What happens next follows from `mContent`. It is a plain field, so in the new activity instance it is null, and `switchFragment` takes its first-switch branch, which calls `replace` on `R.id.favor_content`. `replace` removes every fragment added to that container, so the restored story fragment and the restored set fragment both go, along with whatever state the manager had brought back for them. The user sees the story tab whichever tab was open before.

Take a user who opens the set tab and leaves the app, and whose activity is then recreated. Under the present lines `storyFragment` is a brand new object, `mContent` points to it and `setFragment` is null, so the next click on the set tab builds a second `DownloadSetFragment`. With the new lines `setFragment` is the restored instance, `mContent` is that same instance, the set label carries the highlight and the delete icon is `GONE`. If the same user was on the story tab after visiting sets, the restored set fragment is hidden, so `mContent` becomes the restored `storyFragment` and the set fragment stays ready for the next click.

To find the fragments again I need a handle that survives recreation, and the manager stores a tag with each one. Neither the `replace` nor the `add` call passes a tag today, so both have to. I use the fragment's class name: each tab has its own class, so the name is unique here, and `switchFragment` can derive it from `next` without a new parameter at its call sites. Looking up by container id would not do, because that returns a single fragment while two may live in `R.id.favor_content`.

For which tab was showing, I considered saving an index in the instance state, but the manager already keeps each fragment's hidden flag, and `switchFragment` hides the fragment it leaves. Reading `isHidden()` on the set fragment therefore gives the answer from the same saved state that brought the fragments back. That matters because the transactions use `commitAllowingStateLoss`: if a late switch is lost, a separately stored index could disagree with the fragments, whereas the flag cannot.

Restoring the fragment alone would leave the header wrong. The label backgrounds and colours and the icon's visibility are set in code when the set tab is clicked, and view state does not carry them over. I move that styling out of the click case into `styleSetTab`, so the click and the restore share it. In the click case the icon now becomes hidden just before `switchFragment` instead of just after, which nobody can notice, since the commit only schedules its work. The story tab needs no styling in `init`, because a first opening already relies on the layout's own look for it.

The lookups also run on a first opening, where both return null, and the last branch then does exactly what `init` does today. The same branch covers saved state whose fragments carry no tag: nothing is found, a new story fragment goes in through `replace`, and the untagged leftovers are cleared. `init` now touches the bound views, so they have to be bound before it runs. That is probably so in the base activity, but it still has to be checked.

The existing tests compare `mContent` with `storyFragment` and `setFragment` by identity and check the icon's visibility, and all of that continues to hold. A new test should recreate the activity on the set tab and assert that `mContent` is `setFragment`, that the icon is `GONE`, and that clicking the story tab shows the restored story fragment instead of a new one. A second should recreate it on the story tab after a visit to sets and expect `mContent` to be `storyFragment` with the icon `VISIBLE`.

@@ -1,6 +1,7 @@
 /*
  * Runs the download center, which has two tabs, downloaded stories and downloaded sets, shown as
- * fragments in one container. init shows the story tab first. Tab clicks restyle the two labels,
+ * fragments in one container. init shows the story tab first, or after a recreation the tab that
+ * was showing before. Tab clicks restyle the two labels,
  * swap fragments through switchFragment, and show the delete icon only on the story tab.
  * switchFragment hides the old fragment rather than removing it, so each tab's fragment is created
  * once and then kept. The delete icon opens DownloadDelActivity directly only when the player is
@@ -50,12 +51,12 @@
     public ImageView imageViewDel;
 
     /**
-     * The fragment currently shown, null until the first switch. switchFragment and the tab
+     * The fragment currently shown, null until init has chosen one. switchFragment and the tab
      * handlers compare against it by reference.
      */
     public BaseMvpFragment mContent;
     /**
-     * Created the first time the set tab is clicked.
+     * Created the first time the set tab is clicked, or found again by init after a recreation.
      */
     public DownloadSetFragment setFragment;
     public DownloadStoryFragment storyFragment;
@@ -71,7 +72,9 @@
         if (null == mContent) {
             // commitAllowingStateLoss lets the transaction run even after state has been saved; it
             // accepts that the change may be lost if the activity is restored.
-            transaction.replace(R.id.favor_content, next).commitAllowingStateLoss();
+            // The class name is the tag by which init finds the fragment after a recreation.
+            transaction.replace(R.id.favor_content, next, next.getClass().getName())
+                    .commitAllowingStateLoss();
         } else {
             // The animation direction follows the tab being left. Leaving the story tab slides
             // right-in/left-out; leaving the set tab slides left-in/right-out.
@@ -83,7 +86,8 @@
             if (next.isAdded()) {
                 transaction.hide(mContent).show(next).commitAllowingStateLoss();
             } else {
-                transaction.hide(mContent).add(R.id.favor_content, next).commitAllowingStateLoss();
+                transaction.hide(mContent).add(R.id.favor_content, next, next.getClass().getName())
+                        .commitAllowingStateLoss();
             }
         }
         // Recorded after the commit, so the next switch hides this fragment.
@@ -104,8 +108,31 @@
     public void init(Bundle savedInstanceState) {
         setStatusBg(R.drawable.top_header_bg, 48, true);
         getWindow().setBackgroundDrawable(new ColorDrawable(0xFFF1F1F1));
-        storyFragment = new DownloadStoryFragment();
-        switchFragment(storyFragment);
+        // After a recreation the fragment manager has already restored the fragments. They are
+        // picked up again here, and the one that is not hidden is the tab that was showing.
+        FragmentManager fm = getSupportFragmentManager();
+        storyFragment = (DownloadStoryFragment) fm.findFragmentByTag(DownloadStoryFragment.class.getName());
+        setFragment = (DownloadSetFragment) fm.findFragmentByTag(DownloadSetFragment.class.getName());
+        if (setFragment != null && !setFragment.isHidden()) {
+            mContent = setFragment;
+            styleSetTab();
+        } else if (storyFragment != null) {
+            mContent = storyFragment;
+        } else {
+            storyFragment = new DownloadStoryFragment();
+            switchFragment(storyFragment);
+        }
+    }
+
+    private void styleSetTab() {
+        // The selected tab gets the highlight background and purple text. The other tab loses its
+        // background and turns white.
+        favorSet.setBackgroundResource(R.drawable.favor_top_txt_bg);
+        favorSet.setTextColor(getResources().getColor(R.color.btn_color_purple));
+        favorStory.setBackgroundResource(0);
+        favorStory.setTextColor(getResources().getColor(R.color.white));
+        // The delete icon is hidden while the set tab is showing and reappears on the story tab.
+        imageViewDel.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.back, R.id.favor_set, R.id.favor_story, R.id.del})
@@ -117,16 +144,8 @@
             case R.id.favor_set:
                 if (mContent == setFragment) return;
                 if (setFragment == null) setFragment = new DownloadSetFragment();
-                // The selected tab gets the highlight background and purple text. The other tab
-                // loses its background and turns white.
-                favorSet.setBackgroundResource(R.drawable.favor_top_txt_bg);
-                favorSet.setTextColor(getResources().getColor(R.color.btn_color_purple));
-                favorStory.setBackgroundResource(0);
-                favorStory.setTextColor(getResources().getColor(R.color.white));
+                styleSetTab();
                 switchFragment(setFragment);
-                // The delete icon is hidden while the set tab is showing and reappears on the
-                // story tab.
-                imageViewDel.setVisibility(View.GONE);
                 break;
             case R.id.favor_story:
                 if (mContent == storyFragment) return;
